A service record carries sixteen separate text fields, and the only way to reach them is through sixteen pairs of getters and setters. Code that needs "the text of a given kind", or has to walk all texts a record actually holds, must either hard-code every accessor or repeat long chains of calls. The record should let callers read and write any of its texts by naming the kind of text, look a kind up from its property name, and list the texts that are set. Existing accessors, stored values and serialized form must stay exactly as they are.

Today `Service` is a plain bean. It has an id, a domestic flag kept as a String, a carrierType, and sixteen text fields running from serviceText to canadaSatText. Each field has its own getter and setter, and nothing else. The comment above the text fields says so directly: each one is independent, and the class has no method that picks among them. That describes the design accurately, and it is also the gap. Any code that has to treat the texts as a group has to spell all sixteen out.

The program already shows this pressure. The XML handler that builds services calls thirteen text setters one after another, each fed by `toString()` of a builder. The performance helper maps the path "service/serviceText" to `s.getServiceText()` by hand. A caller that wants the text for some kind decided at run time, or that wants every text present on a record, has no way to get it except a sixteen-branch chain of its own. Such a chain is easy to get out of step with the class when a text is added.

I want the record itself to own the mapping between a kind of text and its field. The cleanest form is a nested enum, `Service.TextKind`, with one constant per text field in declaration order: SERVICE, TD, SAT_TD, SAT, SUN, INT_EXP, INT_EXP_SAT, INT_EXP_SUN, BSO, PR, PRBSO, PR_SAT, EMERGE, EMERGE_SAT, CANADA, CANADA_SAT. Each constant carries the bean property name of its field, for example "serviceText" or "canadaSatText". That property name is exactly the last segment of the path the performance helper already uses, so a caller holding such a name can turn it into a kind with `TextKind.forFieldName`. That lookup compares names exactly and returns null when nothing matches, null input included. I chose null over throwing because a caller resolving a free-form path segment will usually want to test the result rather than catch an exception.

On top of the enum, `getText(TextKind)` and `setText(TextKind, String)` dispatch through a switch to the existing getters and setters rather than to the fields directly. Routing through the accessors keeps one source of truth. If a subclass ever overrides a getter, keyed access sees the same value as direct access. Both methods throw a NullPointerException for a null kind, because a switch on a null enum does that, and I document it rather than hide it. The switch covers every constant. Java still needs something after it in `getText`, so it ends with an IllegalArgumentException naming the kind, which cannot be reached while the enum and switch stay in step.

Two read-side helpers complete the feature. `getAvailableTexts()` returns an EnumMap of every kind whose text is not null, iterated in enum order, which is the field declaration order. `hasText(TextKind)` answers the single-kind question. The map is a fresh copy, so changing it does not write back into the record. I state that in its comment so nobody mistakes it for a live view.

The main alternative the code suggests is reflection: the property names are regular, so "get" plus a capitalised field name would reach every getter. I reject that. It turns typos into run-time failures, it is slower, and with the explicit switch the compiler checks every case name and accessor call. A string-keyed map as backing storage is the other obvious option. It would replace the sixteen fields, change the serialized form of the class, and break the handler's setter calls. The enum with a dispatching switch leaves every field, accessor and the serialVersionUID of -1L exactly as they are.

Serialization deserves a specific check. A nested enum is a separate class and adds no instance field to `Service`. The serialized shape of a Service object is therefore unchanged, and old data still reads back. `TextKind` values are never stored in a Service, so the enum's own serial form does not matter here.

Empty strings need a decision. The handler stores `toString()` of its builders, so a text missing from the source XML probably arrives as "" rather than null. The setters store values as given, and the class comment promises that unsupplied text reads as null. So the honest rule for "available" is not null, with empty strings kept. Deciding whether an empty text is meaningful belongs to the caller, not to a bean that has never normalised anything. I write that into the comment on `getAvailableTexts` so it is not a surprise.

Take a service built the way the mailroom delegate builds one: `new Service()` followed only by `setServiceText("Ground")`. Today the only way to find its texts is to call all sixteen getters and see fifteen nulls. After the change, `getAvailableTexts()` returns a one-entry map {SERVICE=Ground}. `hasText(TextKind.SUN)` is false, and `getText(TextKind.SERVICE)` returns "Ground", the same as `getServiceText()`.

For a service filled by the handler's calls, thirteen texts are set. Given the builders, each is a String and possibly empty. serviceText, tdText and sunText are not among those calls, so unless they are set elsewhere they stay null. The new map then has thirteen entries, starting with SAT_TD and ending with CANADA_SAT, and it leaves out SERVICE, TD and SUN. Under the current code, producing that same listing means writing the thirteen getter calls plus the three checks by hand.

For writing, `setText(TextKind.PR_SAT, "x")` leaves the object in the same state as `setPrSatText("x")`, since it calls that setter. `TextKind.forFieldName("prSatText")` returns PR_SAT, `forFieldName("PrSatText")` returns null because the match is exact, and `forFieldName(null)` also returns null.

The comments have to keep telling the truth. The file header should mention that texts can now also be reached by kind. The comment above the sixteen fields currently says the class has no method that picks among them. That becomes false, so I rewrite it to say the fields stay independent and that keyed access only goes through their own accessors. The imports gain `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Nothing that callers do today changes. The setters the handler calls keep their names, signatures and behaviour. `getServiceText` still returns what was stored, and the map the handler fills is keyed by `getId() + getDomestic()` exactly as before. The new methods are additions, and no existing result, default or exception moves.

A test should pin down several things. For every `TextKind`, `setText` followed by the matching named getter returns the same value, and `getText` agrees with that getter. Each kind's `getFieldName` round-trips through `forFieldName`. Unknown names and null give null from `forFieldName`. `getAvailableTexts` omits nulls, keeps empty strings, follows declaration order, and does not write back when modified. `getText(null)` throws NullPointerException. A serialization round trip of a populated Service still restores every field.

@@ -2,11 +2,14 @@
  * Holds one service record as a serializable bean: an id, a domestic value, a carrierType, and
  * sixteen separate text fields such as serviceText, tdText, satText and canadaText. Getters return
  * fields as stored and setters overwrite them without checks, so any text not supplied reads as
- * null.
+ * null. The texts can also be read and written by kind through Service.TextKind, and the texts
+ * that are set can be listed together.
  */
 package com.peldavan.nxgen.cls.v15.xml.dto;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Service implements Serializable {
 	/**
@@ -16,6 +19,56 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
+	 * Names the sixteen text fields so they can be read and written by kind instead of through
+	 * sixteen separate accessors. Each kind carries the bean property name of its field. The
+	 * constants follow the declaration order of the fields.
+	 */
+	public enum TextKind {
+		SERVICE("serviceText"),
+		TD("tdText"),
+		SAT_TD("satTdText"),
+		SAT("satText"),
+		SUN("sunText"),
+		INT_EXP("intExpText"),
+		INT_EXP_SAT("intExpSatText"),
+		INT_EXP_SUN("intExpSunText"),
+		BSO("bsoText"),
+		PR("prText"),
+		PRBSO("prbsoText"),
+		PR_SAT("prSatText"),
+		EMERGE("emergeText"),
+		EMERGE_SAT("emergeSatText"),
+		CANADA("canadaText"),
+		CANADA_SAT("canadaSatText");
+		
+		private final String fieldName;
+		
+		private TextKind(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * Returns the bean property name of the field this kind stands for, such as "serviceText".
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		/**
+		 * Returns the kind whose property name equals fieldName exactly, or null when none does,
+		 * including when fieldName is null.
+		 */
+		public static TextKind forFieldName(String fieldName) {
+			for (TextKind kind : values()) {
+				if (kind.fieldName.equals(fieldName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * id is a String; nothing here parses it or requires it to be set.
 	 */
 	private String id;
@@ -25,8 +78,9 @@
 	private String domestic;
 	private String carrierType;
 	/**
-	 * Each of the sixteen text fields is independent. Setting one never fills or changes another,
-	 * and the class has no method that picks among them.
+	 * Each of the sixteen text fields is independent. Setting one never fills or changes another.
+	 * Access by TextKind only goes through each field's own getter and setter, so it never falls
+	 * back from one text to another.
 	 */
 	private String serviceText;
 	private String tdText;
@@ -45,6 +99,58 @@
 	private String canadaText;
 	private String canadaSatText;
 	
+	/**
+	 * Returns the text stored for kind, exactly as its own getter would, so an unset text reads
+	 * as null. A null kind throws NullPointerException.
+	 */
+	public String getText(TextKind kind) {
+		switch (kind) {
+			case SERVICE: return getServiceText();
+			case TD: return getTdText();
+			case SAT_TD: return getSatTdText();
+			case SAT: return getSatText();
+			case SUN: return getSunText();
+			case INT_EXP: return getIntExpText();
+			case INT_EXP_SAT: return getIntExpSatText();
+			case INT_EXP_SUN: return getIntExpSunText();
+			case BSO: return getBsoText();
+			case PR: return getPrText();
+			case PRBSO: return getPrbsoText();
+			case PR_SAT: return getPrSatText();
+			case EMERGE: return getEmergeText();
+			case EMERGE_SAT: return getEmergeSatText();
+			case CANADA: return getCanadaText();
+			case CANADA_SAT: return getCanadaSatText();
+		}
+		throw new IllegalArgumentException("Unknown text kind: " + kind);
+	}
+	
+	/**
+	 * Stores text for kind through its own setter, without checks, exactly as that setter would.
+	 * A null kind throws NullPointerException.
+	 */
+	public void setText(TextKind kind, String text) {
+		switch (kind) {
+			case SERVICE: setServiceText(text); break;
+			case TD: setTdText(text); break;
+			case SAT_TD: setSatTdText(text); break;
+			case SAT: setSatText(text); break;
+			case SUN: setSunText(text); break;
+			case INT_EXP: setIntExpText(text); break;
+			case INT_EXP_SAT: setIntExpSatText(text); break;
+			case INT_EXP_SUN: setIntExpSunText(text); break;
+			case BSO: setBsoText(text); break;
+			case PR: setPrText(text); break;
+			case PRBSO: setPrbsoText(text); break;
+			case PR_SAT: setPrSatText(text); break;
+			case EMERGE: setEmergeText(text); break;
+			case EMERGE_SAT: setEmergeSatText(text); break;
+			case CANADA: setCanadaText(text); break;
+			case CANADA_SAT: setCanadaSatText(text); break;
+			default: throw new IllegalArgumentException("Unknown text kind: " + kind);
+		}
+	}
+	
 	
 	public String getEmergeSatText() {
 		return emergeSatText;
@@ -200,4 +306,28 @@
 		this.carrierType=type;
 	}
 	
+	/**
+	 * Returns every text that is currently set, keyed by kind in declaration order. Texts that read
+	 * as null are left out; empty strings are kept, since the setters store them as given. The map
+	 * is a fresh copy; changing it does not change this service.
+	 */
+	public Map<TextKind, String> getAvailableTexts() {
+		Map<TextKind, String> texts = new EnumMap<TextKind, String>(TextKind.class);
+		for (TextKind kind : TextKind.values()) {
+			String text = getText(kind);
+			if (text != null) {
+				texts.put(kind, text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Tells whether the text for kind is set, that is, reads as anything other than null.
+	 * A null kind throws NullPointerException.
+	 */
+	public boolean hasText(TextKind kind) {
+		return getText(kind) != null;
+	}
+	
 }
